Tapping submit on the subscribe form only checks whether the three required values (loading, ready, errorState on the view model) are null. A value that exists but is empty, or holds only spaces, passes the check. A facilities-info request then goes out with a blank field, and the user gets no hint on the input that caused it. Blank values should count as missing, just as null does: the matching inputs are validated and no request is sent. The submit handler is also one long, repetitive block that should be split up so this rule is easy to follow and test.

Today `onClick` gets the view from `this.viewModel`, casts it to `SubscribeFormFragment`, and then decides between two paths. The condition reads `loading.q`, `ready.q` and `errorState.q` through `getViewModel()` and compares each with null. If any of them is null, each null value is sent to its input's `validateInput()`: loading to `secondInput`, ready to `fourthInput`, errorState to `thirdInput`. Otherwise the else branch shows progress, builds a `FacilitiesInfoRequest` and subscribes to the mapped call.

The weak point is the test itself. A value counts as absent only when it is null. The request constructor casts each of these values to `String`, so they are strings. An empty string or a run of spaces is therefore treated as filled in. Once a user has typed into a field and cleared it, the value is most likely `""` rather than null, and the form would submit it. The server gets a request whose ready, errorState or loading field is blank, and the form never points at the input that needs attention.

A concrete case: loading is "12345678", ready is "   " and errorState is "A". Under the present lines none of the three is null, so no input is validated. `showProgress()` runs, and the request goes out with ready set to three spaces. Under the new lines ready counts as missing. `fourthInput.validateInput()` runs, nothing else happens, and no request is built. A second case: all three values are null. The present lines validate `secondInput`, `fourthInput` and `thirdInput` in that order and send nothing. The new lines do exactly the same, so the null path keeps its behaviour.

I want one rule for "missing" and I want it in one place. The present method repeats the null comparison for each value twice, once in the combined condition and once in the per-input checks. It also calls `subscribeFormFragment.getViewModel()` in seven places and casts it each time. Tightening the check inline would mean editing six comparisons and keeping them consistent by hand. So I put the rule in a small static helper, `isMissing(Object)`, which returns true for null or for a value whose `toString().trim()` is empty. Because the values are strings, `toString()` is the string itself. Taking `Object` means the helper needs no cast of `q` and cannot throw a `ClassCastException` before the request code runs.

The validation moves into `validateMissingInputs`. It walks the same three pairs in the same order (loading/`secondInput`, ready/`fourthInput`, errorState/`thirdInput`), calls `validateInput()` on each input whose value is missing, and returns whether any was. The single combined condition is no longer needed, because "any missing" is exactly the OR of the three per-input checks that the method already performs. The order of the `validateInput()` calls stays as it is today, so any focus or scroll side effects those calls have happen in the same sequence.

The request path moves unchanged into `sendFacilitiesInfoRequest(SplashViewModel)`. It still reads the view back from the view model and shows progress when there is one. It still builds the request in the order ready, messageState, errorState, loading, token. It still wraps the call first with a `ResultMapper` around `ErrorMapper(26)` and then with `ResultConverter(3)`, applies `subscribeOn(B8.f_2.b)` and the scheduler from `n8.b_2.a()`, and adds the collector's handle to the view model's disposables. I keep every constructor argument and every id as it stands. This part talks to the server and to the rest of the subscribe flow, and the task does not ask to change what is sent when all values are present. In particular I do not trim the values that are sent. A value with surrounding spaces but real content is still sent as typed, exactly as today. Only wholly blank values are now refused.

`onClick` itself becomes short. It keeps its guards: there is no effect without `this.viewModel` and without its view. It still casts the view to `SubscribeFormFragment`. It reads the fragment's view model and binding once into locals. If `validateMissingInputs` reports a missing value it returns, and otherwise it sends the request. The view model still comes from the fragment rather than from `this.viewModel`, as before. These are almost certainly the same object, but nothing in the task asks me to rely on that, so I leave the source alone. `onClick` still ignores its id argument, and its Javadoc already says so. I extend that Javadoc to state the blank rule.

I considered a narrower fix that adds `|| ((String) ...q).isEmpty()` to each comparison in place. It would work, but it doubles six already long expressions, keeps the repeated `getViewModel()` casts, and still misses whitespace-only values unless each one also trims. I also considered checking the text of the inputs themselves instead of the view-model values. The existing flow decides on view-model values, though, and the inputs are only told to show their own validation. Changing the source of truth would alter which value is sent compared with which one is shown, and that goes beyond the task.

Another option is to leave the blank check to `validateInput()`. That does not help: today `validateInput()` is only called on inputs whose values are null, so a blank value never reaches it. The gate has to change at the point where the handler decides whether to send.

There are edge cases. The input's own `validateInput()` probably flags empty text. For a value made only of spaces it may not, in which case the input shows no error but the request is still withheld. I accept that. Withholding a request with a meaningless field is the point, and whether the input's own rules treat whitespace as empty is outside this class. `messageState` is passed to the request but has never been part of the check. I leave it that way, because nothing in these lines says it is required, and adding it would block submissions that succeed today.

Several comments have to move with the code. The class header says that `onClick` validates the inputs "whose view-model values are missing". I make it say that null or blank values count as missing. The long inline comment in `onClick` describes the null-only test with an example about ready being null. That explanation now belongs on `validateMissingInputs`, worded for missing values, with the example stated as "only ready blank". The "All three values are present" comment in the request path becomes the method's Javadoc, saying that it is called once all three values are filled in. The remaining inline comments about argument order, wrapping and the collector stay word for word, since what they describe does not change.

Nothing public changes. The helpers are private or private static. The binding's fields, constructor, `onClick`, `onRetry`, `executeBindings` and `l` keep their signatures. `SubscribeFormFragment` still uses this class as its binding type, and `DataBinderMapperImpl` still constructs it from a `View`, so both keep working without change. The dirty-flag logic and the `0x8` setup pass are untouched.

A test should pin down four things. With one value blank or whitespace-only and the others filled, only the matching input's `validateInput()` runs and no request or progress is triggered. With all values null, all three inputs are validated in the order `secondInput`, `fourthInput`, `thirdInput`, as today. With all three filled, progress is shown once and `getFacilitiesInfo` receives a request in the order ready, messageState, errorState, loading, token. A filled value with leading or trailing spaces is sent unchanged. A direct check of `isMissing` on null, "", "   " and "a" would guard the rule itself.

@@ -4,7 +4,8 @@
  * input type and length and attaches the two click listeners. View-model changes fill the inputs'
  * text and info-dialog listeners (bits 0x4 or 0x8). Two observable booleans show or hide the cards
  * (bits 0x1 and 0x2, set through l). onClick either validates the inputs whose view-model values
- * are missing or sends a facilities-info request through the view model's repository.
+ * are missing (null, empty or only whitespace) or sends a facilities-info request through the
+ * view model's repository.
  */
 package app.ui.binding;
 
@@ -105,7 +106,8 @@
     
     /**
      * The id argument is not read, and nothing happens without a view model and its view. The view
-     * is cast to SubscribeFormFragment, and the view model is read back from it.
+     * is cast to SubscribeFormFragment, and the view model is read back from it. A required value
+     * that is null, empty or only whitespace counts as missing and blocks the request.
      */
     @Override
     public final void onClick(final int n) {
@@ -116,52 +118,78 @@
                 return;
             }
             final BaseFragment subscribeFormFragment = (SubscribeFormFragment)splashView;
-            // If any of loading.q, ready.q or errorState.q is null, no request is sent. Instead,
-            // each input tied to a null value is validated: loading to secondInput, ready to
-            // fourthInput, errorState to thirdInput. Example: with only ready null, fourthInput
-            // alone is validated.
-            if (((SplashViewModel)subscribeFormFragment.getViewModel()).loading.q == null || ((SplashViewModel)subscribeFormFragment.getViewModel()).ready.q == null || ((SplashViewModel)subscribeFormFragment.getViewModel()).errorState.q == null) {
-                if (((SplashViewModel)subscribeFormFragment.getViewModel()).loading.q == null) {
-                    ((ZorluInputFormBinding) subscribeFormFragment.getBinding()).secondInput.validateInput();
-                }
-                if (((SplashViewModel)subscribeFormFragment.getViewModel()).ready.q == null) {
-                    ((ZorluInputFormBinding) subscribeFormFragment.getBinding()).fourthInput.validateInput();
-                }
-                if (((SplashViewModel)subscribeFormFragment.getViewModel()).errorState.q == null) {
-                    ((ZorluInputFormBinding) subscribeFormFragment.getBinding()).thirdInput.validateInput();
-                }
-            }
-            else {
-                // All three values are present: the view's progress is shown before the request is
-                // built.
-                final SplashViewModel viewModel = (SplashViewModel)subscribeFormFragment.getViewModel();
-                final SplashView splashView2 = (SplashView)viewModel.getView();
-                if (splashView2 != null) {
-                    ((BaseFragment)splashView2).showProgress();
-                }
-                final TaskDispatcher apiClient = viewModel.repository.service;
-                // The argument order is ready, messageState, errorState, loading, then the view
-                // model's token.
-                final FacilitiesInfoRequest request = new FacilitiesInfoRequest((String) viewModel.ready.q, (String) viewModel.messageState.q, (String) viewModel.errorState.q, (String) viewModel.loading.q, viewModel.token);
-                // The repository service's primary object is cast to ApiService and called with
-                // the access token from its secondary SecurePreferences.
-                final l8.g_2<Q9.P_2<FacilitiesInfoResponse>> call = ((ApiService) apiClient.primary).getFacilitiesInfo(((SecurePreferences) apiClient.secondary).getAccessToken(), request);
-                // The call is wrapped twice: first with a ResultMapper holding ErrorMapper(26),
-                // then with ResultConverter(3). The result gets subscribeOn with B8.f_2.b.
-                final ErrorMapper errorMapper = new ErrorMapper(26);
-                final ResultMapper resultMapper = new ResultMapper(0, errorMapper);
-                final app.rx.MappedObservable mapped = new app.rx.MappedObservable(call, resultMapper, 0);
-                final ResultConverter resultConverter = new ResultConverter(3);
-                final app.rx.TransformedObservable converted = new app.rx.MappedObservable(mapped, resultConverter, 1).subscribeOn(B8.f_2.b);
-                final reactive.TaskScheduler mainScheduler = n8.b_2.a();
-                // createCollector receives the observable wrapped with the scheduler from
-                // n8.b_2.a(), the view model's loadingIndicator, and two SubscribeFormCallbacks on
-                // the view model with ids 0 and 1. The handle it returns is added to the view
-                // model's disposables holder.
-                final t8.a_2 disposable = WidgetUtils.createCollector(new app.rx.TransformedObservable(converted, mainScheduler, 0), viewModel.loadingIndicator, false, new SubscribeFormCallbacks(viewModel, 0), new SubscribeFormCallbacks(viewModel, 1), 6);
-                viewModel.getDisposables().a(disposable);
-            }
-        }
+            final SplashViewModel formViewModel = (SplashViewModel)subscribeFormFragment.getViewModel();
+            final ZorluInputFormBinding formBinding = (ZorluInputFormBinding) subscribeFormFragment.getBinding();
+            // Any missing value blocks the request; only the inputs tied to missing values are
+            // validated.
+            if (validateMissingInputs(formViewModel, formBinding)) {
+                return;
+            }
+            sendFacilitiesInfoRequest(formViewModel);
+        }
+    }
+
+    /**
+     * Validates each input whose view-model value is missing (see isMissing): loading to
+     * secondInput, ready to fourthInput, errorState to thirdInput, in that order. Returns true when
+     * at least one value was missing. Example: with only ready blank, fourthInput alone is
+     * validated and true is returned.
+     */
+    private static boolean validateMissingInputs(final SplashViewModel formViewModel, final ZorluInputFormBinding formBinding) {
+        boolean anyMissing = false;
+        if (isMissing(formViewModel.loading.q)) {
+            formBinding.secondInput.validateInput();
+            anyMissing = true;
+        }
+        if (isMissing(formViewModel.ready.q)) {
+            formBinding.fourthInput.validateInput();
+            anyMissing = true;
+        }
+        if (isMissing(formViewModel.errorState.q)) {
+            formBinding.thirdInput.validateInput();
+            anyMissing = true;
+        }
+        return anyMissing;
+    }
+
+    /**
+     * A value is missing when it is null, empty or holds only whitespace. Filled values are sent
+     * as they are, without trimming.
+     */
+    private static boolean isMissing(final Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Called once all three values are filled in: the view's progress is shown before the request
+     * is built.
+     */
+    private static void sendFacilitiesInfoRequest(final SplashViewModel viewModel) {
+        final SplashView splashView = (SplashView)viewModel.getView();
+        if (splashView != null) {
+            ((BaseFragment)splashView).showProgress();
+        }
+        final TaskDispatcher apiClient = viewModel.repository.service;
+        // The argument order is ready, messageState, errorState, loading, then the view
+        // model's token.
+        final FacilitiesInfoRequest request = new FacilitiesInfoRequest((String) viewModel.ready.q, (String) viewModel.messageState.q, (String) viewModel.errorState.q, (String) viewModel.loading.q, viewModel.token);
+        // The repository service's primary object is cast to ApiService and called with
+        // the access token from its secondary SecurePreferences.
+        final l8.g_2<Q9.P_2<FacilitiesInfoResponse>> call = ((ApiService) apiClient.primary).getFacilitiesInfo(((SecurePreferences) apiClient.secondary).getAccessToken(), request);
+        // The call is wrapped twice: first with a ResultMapper holding ErrorMapper(26),
+        // then with ResultConverter(3). The result gets subscribeOn with B8.f_2.b.
+        final ErrorMapper errorMapper = new ErrorMapper(26);
+        final ResultMapper resultMapper = new ResultMapper(0, errorMapper);
+        final app.rx.MappedObservable mapped = new app.rx.MappedObservable(call, resultMapper, 0);
+        final ResultConverter resultConverter = new ResultConverter(3);
+        final app.rx.TransformedObservable converted = new app.rx.MappedObservable(mapped, resultConverter, 1).subscribeOn(B8.f_2.b);
+        final reactive.TaskScheduler mainScheduler = n8.b_2.a();
+        // createCollector receives the observable wrapped with the scheduler from
+        // n8.b_2.a(), the view model's loadingIndicator, and two SubscribeFormCallbacks on
+        // the view model with ids 0 and 1. The handle it returns is added to the view
+        // model's disposables holder.
+        final t8.a_2 disposable = WidgetUtils.createCollector(new app.rx.TransformedObservable(converted, mainScheduler, 0), viewModel.loadingIndicator, false, new SubscribeFormCallbacks(viewModel, 0), new SubscribeFormCallbacks(viewModel, 1), 6);
+        viewModel.getDisposables().a(disposable);
     }
     
     /**
